The test helper's description promises a way to have no backend reply at all, but its parameters offer none. Tests therefore cannot take the backend away after a successful load. We want that possible, with a check that countries from an earlier load survive the outage.

The KDoc on `reply` says it gives "no reply at all when null", but the signature takes `vararg countries: String`, which accepts no null. The only nullable parameter is `emergency`, and a null there just leaves out the message. So a test can start with no reply, or swap one reply for another, but it has no documented way to go from a working backend to a missing one. That sequence is the one a user meets when an app that has worked before starts during an outage.

I could make the vararg nullable to match the KDoc, but `reply(null)` reads badly and would muddle the loop that splits each entry. A separate `withdrawReply` says what it does at the call site, and the KDoc on `reply` can point to it. It deletes `config/countries.json` under `tmp.root` and asserts that the deletion succeeded, so calling it with no reply in place fails loudly instead of letting a test pass for the wrong reason.

The new case loads "NL:nl", "GB:uk" and "PT:pt" through one repository, withdraws the reply, and then uses fresh repositories so that nothing can come from memory. Loading with false must still give NL, GB and PT, in that order. With "uk" saved as the preferred code, `loadCurrentCountry` must settle on GB. This second check matters because "uk" differs from the ISO code, so it shows that the stored entry keeps internal codes and not only ISO codes.

With today's helpers, calling `reply()` with no arguments would write an empty country list, which is a different situation from a missing file. After `withdrawReply()` the file is gone, and the backend should answer 404 as it does when no reply was ever written. I rely on the backend reading the file on each request, which is probably so, since tests already replace replies midway. The existing calls to `reply` need no change, because its signature stays as it is.

@@ -69,7 +69,13 @@
         dataFolder?.let { System.setProperty(PROPERTY, it) } ?: System.clearProperty(PROPERTY)
     }
 
-    /** The stand-in's reply: the given countries ("ISO:internal code"), or no reply at all when null. */
+    /**
+     * Takes back the last reply, so the backend answers 404 again. Fails when there is none.
+     */
+    private fun withdrawReply() =
+        assertTrue(File(tmp.root, "config/countries.json").delete())
+
+    /** The stand-in's reply: the given countries ("ISO:internal code"). See withdrawReply for no reply at all. */
     private fun reply(vararg countries: String, lastModified: String = "d2", emergency: String? = null) {
         // For example, reply("NL:nl") writes
         // {"lastModified":"d2","emergencyMessage":null,"countries":[{"isoCode":"NL","internalCode":"nl","currency":"EUR"}]}.
@@ -140,6 +146,22 @@
     }
 
     @Test
+    fun countriesOfEarlierLoadSurviveBackendFailure() = runTest {
+        reply("NL:nl", "GB:uk", "PT:pt")
+        repo().loadCountries(false)
+
+        // A new repository has nothing in memory, so it serves what the earlier load stored.
+        withdrawReply()
+        assertEquals(listOf("NL", "GB", "PT"), isos(repo().loadCountries(false)))
+
+        // The internal codes are stored too, so "uk" still selects GB.
+        code.save("uk")
+        val repo = repo()
+        repo.loadCurrentCountry()
+        assertEquals("GB", repo.country!!.isoCode)
+    }
+
+    @Test
     fun bothFailingGivesCountryErrorAndPurgesCache() = runTest {
         // This entry has no countries. With the backend at 404, the load fails with that 404 and
         // the entry is deleted.
